The password dialog always shows the access point's SSID as its heading, or the layout's own heading when the SSID is empty. The class already has a default-title field that takes priority over the SSID, but nothing can ever set it, so callers cannot label the dialog. For example, they cannot show a hidden network under a readable name. Callers should be able to give a title when they create the dialog and change it later, even while it is showing. Clearing the title should bring back the SSID, or the layout's heading if there is no SSID. Existing callers must see no difference.

Today the constructor assigns the repository, the access point and the ad view, then calls initView. Near its end, initView sets the heading. If the SSID is not empty it is written into titleView. Then getDefaultTitle is asked for a title, and a non-null result overwrites the SSID. The precedence is already designed: an explicit title beats the SSID, and the SSID beats whatever text the layout gives tv_shave_title.

The gap is that defaultTitle is a private field that nothing ever assigns. getDefaultTitle therefore always returns null, and the override branch is dead. A caller that wants a different heading has no way to ask for one. Reaching into the dialog's views from outside is not an option either, because the setContentView overloads are deliberately empty and the layout is private.

I want two ways in. The first is a constructor that takes the title along with the context, access point and ad view. The title then exists before initView runs, and the first frame already has the right heading. The second is a public setter for callers that only learn the label later, or want to change it while the dialog is on screen.

The setter is the harder part. By the time anyone can call it, initView has already run once and its title logic has already written to titleView. Setting the field alone would change nothing on screen. The setter must re-run the precedence rule.

The current rule is not written so it can be re-run cleanly. It assumes it starts from the layout's own text. Suppose a caller sets a title and later passes null on an access point with an empty SSID. Re-running the present lines would leave the old title in place, because neither branch would write anything. To make a null title truly go back to the fallback, I keep a copy of the layout's heading.

So I move the title decision into one private method that both initView and the setter call. It writes the default title if it is non-null, otherwise the SSID if it is not empty, otherwise the captured layout text. It always writes exactly one value. The layout text is read from titleView right after findViewById, in initView, before anything has touched it. I store it as a CharSequence so that any styling the layout gives it survives.

I considered a lighter setter that writes straight into titleView, or an override of Dialog.setTitle. Dialog.setTitle already means the window title, which this custom dialog style probably does not show. Hijacking it would be surprising. Writing straight into the view would also bypass getDefaultTitle and could let the field and the screen disagree. Routing everything through the field and the shared method keeps getDefaultTitle truthful. I leave getDefaultTitle itself alone. Its odd shape still returns the field, and changing it would only be cosmetic.

The existing three-argument constructor has to keep working unchanged. It now delegates to the new one with a null title. Its order of work stays the same: super with R.style.CustomDialog, then repository, access point and ad view. The title is assigned before initView, and the clipboard manager is looked up afterwards. The comment that explains why fields come before initView is widened to include the title. The header comment gains a sentence about the title, and the inline comment about a non-null title overriding the SSID goes away with the block it described. The field list gets one new field for the captured layout heading.

I check that existing behaviour is unchanged. The first example has SSID "HomeNet" and the old constructor. The present lines write "HomeNet", getDefaultTitle returns null, and the heading is "HomeNet". The new method sees a null default title and a non-empty SSID and writes "HomeNet" too. The second example has an empty SSID and a null title. Today nothing is written, so the layout's heading stays. The new method writes the captured layout heading back into the same view, which gives the same text.

The new cases work as follows. With SSID "HomeNet" and title "Saved password" passed to the new constructor, the heading is "Saved password" from the start. A later call to the setter with null turns it back into "HomeNet". A later call with "Office" shows "Office", even if the dialog is already showing. With an empty SSID, setting "Office" and then null restores the layout's heading rather than leaving "Office" behind.

An empty string is non-null, so today's rule would let it win over the SSID. I keep exactly that comparison rather than switching to an emptiness test. That way the override behaves the same whether it arrives through the constructor or through the setter, and it matches the precedence already written. The setter touches a view, so it belongs on the main thread like every other call on a dialog. I say so in its comment rather than adding thread checks, which the file never does elsewhere.

Nothing else in the dialog depends on the heading. The password lookup by BSSID, the ad container handling, the ok, cancel and close listeners and the copy to the clipboard stay as they are. The copy still takes passwordView's text at click time. Title changes do not touch the password field, so copying is unaffected.

A test should pin down four things. First, the three-argument constructor still shows the SSID, or the layout heading when the SSID is empty. Second, the four-argument constructor shows the given title and getDefaultTitle returns it. Third, a title set through the setter after construction replaces the heading at once. Fourth, setting null afterwards falls back to the SSID, or to the original layout text when there is no SSID, and does not keep the previous title. A check that an empty-string title blanks the heading would also lock in the non-null precedence.

@@ -4,7 +4,8 @@
  * layout. initView looks up the entity by BSSID and fills the password text only when a non-empty
  * password is stored. Ok copies the shown text and dismisses, while cancel and close only dismiss.
  * The clipboard manager is looked up after initView and is used only in the ok click handler,
- * which runs later.
+ * which runs later. The heading shows a title given by the caller when there is one, otherwise the
+ * SSID, otherwise the layout's own heading; the title can also be changed after construction.
  */
 package com.obnelio.wifi.view.dialog;
 
@@ -32,15 +33,25 @@
 	private RelativeLayout adsLayout;
 	private View adView;
 	private String defaultTitle;
+	private CharSequence layoutTitle;
 	private ClipboardManager clipboardManager;
 	private AccessPointRepository apDatabase;
 
 	public PasswordShowDialog(Context context, AccessPoint accessPoint, View view) {
+		this(context, accessPoint, view, null);
+	}
+
+	/**
+	 * Creates the dialog with a title that replaces the SSID heading. A null title keeps the SSID,
+	 * or the layout's own heading when the SSID is empty.
+	 */
+	public PasswordShowDialog(Context context, AccessPoint accessPoint, View view, String title) {
 		super(context, R.style.CustomDialog);
-		// The repository and ad view are assigned before initView because initView reads both.
+		// The repository, ad view and title are assigned before initView because initView reads them.
 		this.apDatabase = new AccessPointRepository(context);
 		this.accessPoint = accessPoint;
 		this.adView = view;
+		this.defaultTitle = title;
 		initView();
 
 		this.clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -50,6 +61,8 @@
 		View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.layout_show_password, null);
 
 		this.titleView = (TextView) layoutView.findViewById(R.id.tv_shave_title);
+		// Kept so the heading can fall back to the layout's text when neither a title nor an SSID is set.
+		this.layoutTitle = this.titleView.getText();
 		this.passwordView = (TextView) layoutView.findViewById(R.id.et_shave);
 		this.adsLayout = (RelativeLayout) layoutView.findViewById(R.id.rl_ads);
 		// A null view hides the ads container; otherwise the view is added and shown. addView
@@ -83,15 +96,7 @@
 			}
 		});
 
-		if (!TextUtils.isEmpty(this.accessPoint.getSsid())) {
-			this.titleView.setText(this.accessPoint.getSsid());
-		}
-
-		// A non-null default title overrides the SSID title set above.
-		String defaultTitle = getDefaultTitle();
-		if (defaultTitle != null) {
-			this.titleView.setText(defaultTitle);
-		}
+		applyTitle();
 
 		layoutView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,11 +115,35 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the heading with the given title, also while the dialog is showing. Passing null
+	 * returns to the SSID, or to the layout's heading when the SSID is empty. Call on the main thread.
+	 */
+	public void setDefaultTitle(String title) {
+		this.defaultTitle = title;
+		applyTitle();
+	}
+
 	private void copyPassword() {
 		// Copies whatever the password field shows at click time, under the clip label "text". If
 		// nothing was loaded, that is the layout's own text.
 		ClipData cd = ClipData.newPlainText("text", this.passwordView.getText());
 		this.clipboardManager.setPrimaryClip(cd);
+	}
+
+	/**
+	 * Sets the heading from, in order of preference, a non-null default title, the access point's
+	 * non-empty SSID and the text the layout defines.
+	 */
+	private void applyTitle() {
+		String defaultTitle = getDefaultTitle();
+		if (defaultTitle != null) {
+			this.titleView.setText(defaultTitle);
+		} else if (!TextUtils.isEmpty(this.accessPoint.getSsid())) {
+			this.titleView.setText(this.accessPoint.getSsid());
+		} else {
+			this.titleView.setText(this.layoutTitle);
+		}
 	}
 
 	/**
